The junk cleaning and full scan entries on the tools screen each spell out the same permission gate, and only the destination differs. A later change to the gate could reach one entry and miss the other. State that rule once for both. Taps must behave as they do today: request the permission and stay put when it is needed, otherwise open the screen.

The branches for itemId 3 and itemId 4 hold the same five-line conditional. Each asks the host activity whether shouldRequestPermission is true, calls requestPermission if so, and otherwise navigates. The only thing that varies is the action id: action_mainFragment_to_diskRuleCleanFragment for 3 and action_mainFragment_to_fullScanFragment for 4. The comment explaining the rule sits inside branch 3 but speaks for both, so anyone reading branch 4 alone misses the point that a tap which requests the permission never navigates.

I want that rule in one private method of the fragment, taking the action id as its parameter, with the explanation attached to it. Each branch then says only which destination it opens. I considered merging the two into a single branch for 3 and 4 that picks the action id inside, but that needs a second decision on the same itemId and blurs the one-branch-per-tool layout. A helper taking a lambda is another choice, yet both cases end in a plain navigate call with one id, so an Int is enough and keeps the call sites to one line. I keep the name specific about permission so that nobody takes it for a general navigation wrapper.

Take a tap on the item with itemId 3 while shouldRequestPermission returns true. Today requestPermission runs and the else side is skipped, so the user stays on the tools screen. With the helper, the same check is made once, the same request goes out, and navigate is not reached. If the tapped item has itemId 4 and shouldRequestPermission returns false, today navigate receives action_mainFragment_to_fullScanFragment; afterwards the helper receives that id and passes it on unchanged. The order of the check and the action stays the same in both cases, and the check still happens at the moment of the tap, not when the handler is set up.

The main risk is swapping the two ids while moving them, since both are plain Ints and the compiler would accept either. A test worth having pins down four combinations: each of the two itemIds with the permission needed and not needed. When it is needed, it should see exactly one request and no navigation; when it is not, no request and the matching action id. It should also confirm that granting the permission does not by itself open the screen, because the user is expected to tap again.

Nothing outside the fragment has to move. The new method is private, and the code that knows this class from elsewhere, the Dagger component's member injection and an instanceof check in FragmentComponent, depends only on the type itself. No new import is needed either, because the helper uses only calls these branches already make.

@@ -89,21 +89,11 @@
                         }
 
                         3 -> { // 系统垃圾
-                            // Tools 3 and 4 follow the same gate with the activity's general
-                            // permission: requesting it never navigates in the same tap.
-                            if (getHostActivity().shouldRequestPermission()) {
-                                getHostActivity().requestPermission()
-                            } else {
-                                findNavController().navigate(R.id.action_mainFragment_to_diskRuleCleanFragment)
-                            }
+                            navigateWithPermission(R.id.action_mainFragment_to_diskRuleCleanFragment)
                         }
 
                         4 -> {
-                            if (getHostActivity().shouldRequestPermission()) {
-                                getHostActivity().requestPermission()
-                            } else {
-                                findNavController().navigate(R.id.action_mainFragment_to_fullScanFragment)
-                            }
+                            navigateWithPermission(R.id.action_mainFragment_to_fullScanFragment)
                         }
 
                         5 -> {
@@ -118,6 +108,19 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Follows the navigation action [actionId] unless the activity's general permission still has
+     * to be requested. In that case this tap only requests it and never navigates, so the user
+     * taps again after granting to reach the screen.
+     */
+    private fun navigateWithPermission(actionId: Int) {
+        if (getHostActivity().shouldRequestPermission()) {
+            getHostActivity().requestPermission()
+        } else {
+            findNavController().navigate(actionId)
+        }
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
